When the Celestial Storm catches more than twelve foes, which twelve it strikes depends only on the order the lookup returns them in. Close attackers can be skipped while distant mobs take bolts. The storm should strike the nearest twelve, and its strike count should match the strikes actually made.

The sneaking branch of `power` takes every foe from `Powers.around(player, player.position(), 16)` and walks the list in the order it comes back. It stops once twelve have been struck. Nothing in the code orders that list by distance, so it is probably in whatever order the entity lookup produces. Say fifteen foes stand in range and the one right next to the player comes thirteenth in the list. That foe gets no bolt, while one fifteen blocks away does. For a panic button meant to clear space around the player, that is the wrong choice. The cap itself is fine; the question is which foes it keeps.

I want to sort the foes by squared distance to the player before the loop, using `distanceToSqr`, so the nearest twelve are struck first. I copy the result into a new `ArrayList` before sorting, because the list `Powers.around` returns may not be modifiable. Sorting in place could throw, and a copy costs nothing here. I considered capping the lookup radius instead, but that changes the power's reach rather than its choice of targets, so I reject it.

While I am in the loop, I also want to fix the counter. `if (hit++ >= 12) break;` increments before it checks, so with fifteen foes `hit` ends at 13 even though only twelve bolts fell. Today that extra count does no harm, since `hit` is only compared with 4 and 0 afterwards. Still, the number is wrong, and the comment explaining the overshoot exists only to excuse it. Checking first and incrementing after a foe passes the check makes `hit` equal the number of foes struck, at most 12. The comment then has nothing left to explain, so it goes.

Nothing else changes. With two foes, both are struck, `hit` is 2, the fill loop adds two random ground strikes, and the power returns 400. With zero foes, `hit` is 0, four random strikes fall, and it returns 200. With fifteen foes, the twelve closest are struck instead of the first twelve listed, and `hit` is 12 rather than 13. A test should place more than twelve mobs at known distances and check that the farthest ones are untouched.

@@ -8,6 +8,8 @@
  */
 package net.valreren.greek.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -51,14 +53,15 @@
     protected int power(ItemStack stack, Player player, ServerLevel sl, boolean sneak) {
         if (sneak) {
             // Celestial Storm
-            List<LivingEntity> foes = Powers.around(player, player.position(), 16);
+            List<LivingEntity> foes = new ArrayList<>(Powers.around(player, player.position(), 16));
+            // Nearest first, so that with more than twelve foes the closest twelve are struck.
+            foes.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
             Powers.ring(sl, ParticleTypes.ELECTRIC_SPARK, player.position().add(0, 0.2, 0), 3, 40);
             Powers.ring(sl, SKY, player.position().add(0, 0.2, 0), 6, 60);
             int hit = 0;
             for (LivingEntity e : foes) {
-                // The increment runs before the check, so with more than twelve foes hit ends at
-                // 13; afterwards it is only compared with 4 and 0.
-                if (hit++ >= 12) break;
+                if (hit >= 12) break;
+                hit++;
                 Mc.bolt(sl, e.position());
                 Powers.hit(e, Powers.melee(player), Powers.dmg(18f));
                 Mc.ignite(e, 4);
